The observer that renders the budget request screen is harder to follow than its job requires. The check for an unusable or failed response is nested, and the early exit on errors sits at the end of the dialog-building code. The pending, approved and rejected tab entries repeat the same counting expression, the same pager is looked up again for each setting, and the loading overlay is held in a variable called `binding`. Please simplify this so that the exits are obvious and each rule is written once. The dialog, tab titles, counts, selected tab and order of steps must stay as they are.

The part of `onChanged` that decides whether to continue is the hardest to read. The outer `if` asks whether `response` is non-null and has either `data` or `message`. Inside it, a second `if` asks whether `getErrorMessage()` is non-null, and the uninteresting case is left to an `else` that only returns. To learn when rendering goes ahead, a reader has to combine both conditions and notice that one path simply falls out of the outer block.

The error path adds to this. The dialog is configured inside `with(alertDialog)`, and the last statement of that lambda is a `return` that leaves `onChanged` itself. This works because `with` is inline, but it is easy to miss, and the present code needs a two-line comment to explain it. The same path also calls `getErrorMessage()` twice, the second time with `!!`, only because the first result is not kept.

I want two guards at the same level. The first returns when `response` is null, or when both `data` and `message` are null, which is the exact negation of the present outer condition. The second reads `getErrorMessage()` once into a local, and if that is non-null it shows the dialog and returns. Whatever passes both guards reaches the assignment to `budgetUsageResponse`. Because `response` is a parameter, the compiler smart-casts it to non-null after the first guard, so no extra assertion is needed.

The dialog construction moves into a private function, `showErrorDialog`. It keeps the title from `R.string.request_error`, the cancelable flag, the close button with a null listener, and `create()` followed by `show()`. I type its parameter as `CharSequence`, because that is what the builder's `setMessage` accepts and a `String` fits it as well. With the dialog out of the way, the `return` stands directly in `onChanged`, and the comment only has to say that an error keeps the previous response and tabs.

The tab entries are the clearest duplication. Three `nameValues.add` calls each build a `NameValue` from a string resource and a size that falls back to "0" when the list is missing. Only the resource and the list differ. If the fallback or the count format ever changes, three expressions have to change together, and forgetting one would leave the tabs inconsistent. A small private function, `countedTab`, can hold that rule once and take the title resource and a nullable count.

I pass `budgetUsageResponse.pending?.size` rather than the list itself. This keeps the function independent of the collection types in the response class, and the safe call stays where the nullable property is read. For the container I use `arrayListOf`, so `nameValues` remains an `ArrayList<NameValue>`, and `BudgetTabsAdapter` gets the same type as today. A plain `listOf` would read just as well, but the adapter's constructor probably declares `ArrayList`, so the switch would gain nothing and might not compile.

Take a response with three pending items, no approved list and an empty rejected list. Today the three `add` calls produce the counts "3", "0" and "0", in the order pending, approved, rejected. With `countedTab`, the counts passed in are 3, null and 0. The first becomes "3", null takes the fallback "0", and the real zero is converted to "0". The titles still come from the same three resources through the activity's `getString`.

For the guards, consider a response whose `data` and `message` are both null. At present the outer condition is false and the `else` returns. In the new form the first guard is true and returns before `getErrorMessage()` is called, so that call is still skipped. If `message` is set and `getErrorMessage()` gives "Request failed", both forms show that text once in the dialog and leave before the assignment, so `budgetUsageResponse` is not overwritten.

One edge case deserves care because it is tempting to tidy. If `message` is set, `data` is null and `getErrorMessage()` returns null, the code gets as far as `response.data!!` and throws. The new guards let exactly the same combination through, and I leave the assertion alone. Whether that state can occur depends on how `Resource` derives its error message, which still has to be checked. Swallowing it silently would be a change of behaviour, not a simplification.

The pager setup calls `findViewById` for `R.id.budgetVp` four times: for the adapter, for `offscreenPageLimit`, as the argument to `setupWithViewPager`, and for `currentItem`. I look it up once into a local `budgetVp` and use that throughout. The order has to stay: the adapter is set first, then the page limit, then the tab layout is connected, and `selectedIndex` is applied last. The existing comments explain that order and remain true. I keep the variable local instead of making it a field, so the observer does not hold a view between emissions.

The overlay lookup at the top stores a `RelativeLayout` in `binding`, a name that suggests view binding although none is involved. The variable is used once, so calling `setGone()` directly on the lookup of `R.id.loadingRl` removes the misleading name. It still runs first, before the refresh layout is touched and before any guard, so the overlay is hidden for null and failed responses too.

Outside this class nothing needs to follow. `BudgetRequestActivity` creates the observer with itself as the only argument and passes it to `viewModel.totals.observe`; the constructor and the `onChanged` signature do not change. A test should pin down the early exits for a null response and for one without data or message, a single dialog and an untouched `budgetUsageResponse` on error, and the tab order and counts for missing, empty and filled lists. It should also check that the selected page matches `selectedIndex` after a second successful emission, since the adapter is replaced each time.

@@ -30,10 +30,7 @@
 
     override fun onChanged(response: Resource<BudgetUsageResponse>?) {
 
-        val binding = budgetRequestActivity.findViewById<RelativeLayout>(
-            R.id.loadingRl
-        )
-        binding.setGone()
+        budgetRequestActivity.findViewById<RelativeLayout>(R.id.loadingRl).setGone()
 
         val budgetSrl = budgetRequestActivity.findViewById<SwipeRefreshLayout>(
             R.id.budgetSrl
@@ -42,63 +39,42 @@
         // is ignored or an error.
         budgetSrl.isRefreshing = false
 
-        if (response != null && (response.data != null || response.message != null)) {
-            if (response.getErrorMessage() != null) {
-                val errorMessage = response.getErrorMessage()!!
-                val alertDialog = AlertDialogBuilder(budgetRequestActivity)
-                with(alertDialog) {
-                    setTitle(budgetRequestActivity.getString(R.string.request_error))
-                    setMessage(errorMessage)
-                    setCancelable(true)
-                    setPositiveButton(
-                        budgetRequestActivity.getString(R.string.close),
-                        null
-                    )
-                    create().show()
-                    // This return exits onChanged, so an error keeps the previous response and
-                    // tabs.
-                    return
-                }
-            }
-        } else {
+        if (response == null || (response.data == null && response.message == null)) {
+            return
+        }
+
+        val errorMessage = response.getErrorMessage()
+        if (errorMessage != null) {
+            showErrorDialog(errorMessage)
+            // An error keeps the previous response and tabs.
             return
         }
 
         budgetRequestActivity.budgetUsageResponse = response.data!!
 
         with(budgetRequestActivity) {
-            val nameValues = ArrayList<NameValue>()
             // A missing list counts as "0"; for example, a pending list of 3 items gives "3".
-            nameValues.add(
-                NameValue(
-                    getString(R.string.pending), budgetUsageResponse.pending?.size?.toString() ?: "0"
-                )
-            )
-            nameValues.add(
-                NameValue(
-                    getString(R.string.approved), budgetUsageResponse.approved?.size?.toString() ?: "0"
-                )
-            )
-            nameValues.add(
-                NameValue(
-                    getString(R.string.rejected), budgetUsageResponse.rejected?.size?.toString() ?: "0"
-                )
+            val nameValues = arrayListOf(
+                countedTab(R.string.pending, budgetUsageResponse.pending?.size),
+                countedTab(R.string.approved, budgetUsageResponse.approved?.size),
+                countedTab(R.string.rejected, budgetUsageResponse.rejected?.size)
             )
 
             // A new adapter is built on each emission, and the FAB controller is passed so the tab
             // pages can show or hide the add button.
             val adapter = BudgetTabsAdapter(budgetRequestActivity, supportFragmentManager, nameValues, BudgetRequestFabController(budgetRequestActivity))
 
-            findViewById<ViewPager>(R.id.budgetVp).adapter = adapter
+            val budgetVp = findViewById<ViewPager>(R.id.budgetVp)
+            budgetVp.adapter = adapter
             // With three entries, all tabs stay alive rather than being recreated on swipe.
-            findViewById<ViewPager>(R.id.budgetVp).offscreenPageLimit = nameValues.size
+            budgetVp.offscreenPageLimit = nameValues.size
             // Setup runs after the adapter is set, so the tabs are built from that adapter's
             // pages.
-            findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.budgetVp))
+            findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(budgetVp)
 
             // Reapplies the tab index kept on the activity, so a refresh returns to the tab the
             // user was on.
-            findViewById<ViewPager>(R.id.budgetVp).currentItem = selectedIndex
+            budgetVp.currentItem = selectedIndex
 
             if (favoritesFeature == FavoritesFeature.CREATE_BUDGET_USAGE) {
                 // The shortcut is cleared before acting, so it fires only once even if later
@@ -118,4 +94,17 @@
             }
         }
     }
+
+    private fun showErrorDialog(errorMessage: CharSequence) {
+        AlertDialogBuilder(budgetRequestActivity)
+            .setTitle(budgetRequestActivity.getString(R.string.request_error))
+            .setMessage(errorMessage)
+            .setCancelable(true)
+            .setPositiveButton(budgetRequestActivity.getString(R.string.close), null)
+            .create()
+            .show()
+    }
+
+    private fun countedTab(titleRes: Int, count: Int?): NameValue =
+        NameValue(budgetRequestActivity.getString(titleRes), count?.toString() ?: "0")
 }
